The retry loop in CdnRequestInterceptor.intercept is harder to follow than the decisions it makes. It looks up the CdnAttempt tag in two places although every retry carries the same one. The rule for rethrowing a failure depends on a null compared with false and needs a comment to decode it. The network check and the switch to the next host are also deeply nested. Please simplify the loop so that each outcome is readable at a glance. Responses, exceptions, the order of the checks and the hosts tried must all stay the same.

The loop in intercept has three ways to fail, and each is written in a roundabout form. After an IOException it enters runBlocking, reads one network state and throws NoNetworkConnection from inside that lambda if the state is DISCONNECTED. It then fetches the CdnAttempt tag to decide whether to rethrow. Below the catch it fetches the same tag again to ask for the next host, and throws NoCdnAvailable if there is none.

The double lookup suggests that the tag could differ between the two places, or between rounds of the loop. It cannot: the only reassignment of request goes through newBuilder, and the existing comment says that newBuilder copies tags. The attempt therefore belongs to the whole call, so I read it once, next to path and before the loop. The comment about copied tags moves there too, because it is now what justifies the single read. A later reader who rebuilds the request in some other way should see that dependency first.

The condition `?.isCancelled() != false` is correct but has to be decoded. For an untagged request the safe call gives null, null != false is true, and the exception is rethrown. For a cancelled attempt it compares true with false and also rethrows. Only a live attempt gives false and goes on. With the attempt in a local val I can write `attempt == null || attempt.isCancelled()`, which states both reasons directly and lets the compiler smart-cast the second operand. Since that branch throws, the else around printStackTrace is unnecessary.

For the network check I prefer a small private function, isDisconnected, over leaving runBlocking in the catch block. The coroutine is needed only to obtain one value, while throwing NoNetworkConnection is a decision of the loop and belongs with the other throws. The function keeps the comment about blocking the OkHttp thread, because that cost remains. I also drop take(1): first() already completes with the first emitted element and stops collecting, so limiting the flow beforehand changes nothing. A flow that ends without emitting makes first() fail in both forms. The take import then has no use left.

The host switch is a chain of safe calls with a let and a trailing elvis, and the throw at its end covers two cases: no attempt, or an attempt with no host left. Splitting it into a host val and a plain rebuild keeps both cases on one line. The safe call on attempt has to stay there. A rejected response reaches that point without passing through the catch block, so an untagged request can still arrive with a null attempt.

Take an untagged request whose proceed throws an IOException while the device is connected. Today the network check passes, the tag is null, the comparison is true and the same exception is rethrown; with the new condition attempt == null is true and the same exception is rethrown. Now take a live attempt whose first host fails the same way and whose nextHost returns a second host. Both forms print the stack trace, call nextHost once and proceed with a request for the second host. If nextHost returns null instead, both throw NoCdnAvailable with the original path.

Order matters here. The network state must still be read before the attempt is examined, so a disconnected device gets NoNetworkConnection even when the attempt is cancelled or missing. Also, nextHost counts a complaint against the host that just failed, so it must be called exactly once per retry and never before a rethrow. I leave the path expression as it is, since its safe calls do not affect the loop. CdnClientBuilderImpl holds a CdnRequestInterceptor, and nothing it can reach changes, because the new function is private.

Tests should pin down the outcomes rather than the structure. With a fake chain and a fake NetworkMonitor, I would cover an I/O failure while disconnected, with no tag, with a cancelled attempt and with a live one. A rejected response on an untagged request should give NoCdnAvailable. One case with two consecutive failures is worth having as well, because it checks that the attempt read before the loop still drives the second switch and that nextHost is called once for each failed host.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,6 +25,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val path = request?.url?.b()
+        // Read once for all retries: a rebuilt request keeps the same attempt tag, because
+        // newBuilder copies tags.
+        val attempt = request.tag(CdnAttempt::class.java)
         while (true) {
             try {
                 val response = chain.proceed(request)
@@ -36,34 +38,24 @@
                 // released.
                 response.close()
             } catch (exception: IOException) {
-                // Blocks the OkHttp thread until the first network state is emitted.
-                runBlocking {
-                    if (networkManager.networkStates().asFlow().take(1).first() == NetworkMonitor.NetworkState.DISCONNECTED) {
-                        throw NoNetworkConnection(path)
-                    }
+                if (isDisconnected()) {
+                    throw NoNetworkConnection(path)
                 }
-                // Rethrows when the request has no attempt tag (null != false is true) or its
-                // attempt was cancelled; only a live attempt leads to a retry.
-                if (request.tag(CdnAttempt::class.java)?.isCancelled() != false) {
+                // Only a live attempt leads to a retry.
+                if (attempt == null || attempt.isCancelled()) {
                     throw exception
-                } else {
-                    exception.printStackTrace()
                 }
+                exception.printStackTrace()
             }
-            val attempt = request?.tag(CdnAttempt::class.java)
-            // nextHost also counts a complaint against the host that just failed. The rebuilt
-            // request keeps the same attempt tag, because newBuilder copies tags.
-            request =
-                    attempt
-                            ?.nextHost()
-                            ?.let {
-                                request
-                                        .newBuilder()
-                                        .url(it)
-                                        .build()
-                            }
-                            ?: throw NoCdnAvailable(path)
+            // nextHost also counts a complaint against the host that just failed.
+            val host = attempt?.nextHost() ?: throw NoCdnAvailable(path)
+            request = request.newBuilder().url(host).build()
         }
     }
 
+    // Blocks the OkHttp thread until the first network state is emitted.
+    private fun isDisconnected(): Boolean = runBlocking {
+        networkManager.networkStates().asFlow().first() == NetworkMonitor.NetworkState.DISCONNECTED
+    }
+
 }
